The settings screen's check for a new release does not always end in one clear answer. When the server replies with success false, the screen is told nothing. When the offered version is not newer than the installed one, the update notice is requested and "no update" is reported as well. A reply that arrives after the screen has closed is still acted on.

Every check should end either in the notice, only for a newer version, or in the no-update callback, never both and never neither. A screen that has already gone should get nothing.

The update check has two useful endings: a newer release exists and the user sees the notice, or there is nothing to install and the view hears updataEmpty. The present response handling doesn't keep these apart. Depending on the body, it can produce one, both or neither, and it never asks whether there is still a screen to talk to.

The silent case comes from the test on "success". Everything useful sits inside that if, and there is no else. With the body {"success":false}, getBoolean returns false, the block is skipped, no exception is thrown, and the listener simply returns. The view gets no callback, and the existing comment admits as much. A body without the key does better, because getBoolean throws and the catch reports no update. It makes little sense for a malformed reply to get an answer while a well-formed refusal gets none.

The double case comes from the order inside the non-empty branch. showNoticeDialog is called first, and only afterwards is version_num compared with the installed version code. Take a server version_num of 12 and an installed code of 12: the notice is requested with 12, then 12 <= 12 holds and updataEmpty is called too. UpdateManager probably makes its own version comparison and may decline to show anything, but this presenter shouldn't depend on that. It already has both numbers and should decide before asking for a dialog.

The third weakness is timing. The request is asynchronous, so the listeners can run after the user has left. SettingActivity passes itself as context, activity and view, so all three then refer to a screen that has gone. Android refuses to show a dialog on the window of a finished activity and throws when it is tried, and the notice is probably attached to that activity. The no-update callback has the same problem in a milder form, since it would touch the interface of a closed screen.

I want to settle all of this by giving each ending one place where it is delivered. reportNoUpdate calls updataEmpty if the screen is still there, and reportRelease compares the versions and then either hands over to reportNoUpdate or opens the notice. The response listener only reads the body and picks one of them, and the catch block and the error listener go through reportNoUpdate too. I could add an else and move the comparison up without any helpers, but then the check for a closed screen would have to be repeated before the dialog and before every updataEmpty call, and it would be easy to miss one.

Cancelling the request when the screen closes is the other obvious route. It would need a new call from the activity's lifecycle and some way of tagging the request, so the fix would only work if the caller cooperated. Checking at delivery time keeps the constructor and updata exactly as callers use them. The request still runs to its end, which costs one small response that nobody reads, and I accept that.

For the closed-screen test, isFinishing alone isn't enough. It is true when the user backs out, but it stays false when the system destroys and recreates the activity on rotation. isDestroyed covers that case, but it only exists from API 17, and I would have to check the lowest version the app supports. Guarding it with the platform version is cheap and safe either way. Below API 17 a recreated activity is still not recognised, and I'm leaving that limit in place.

Some things have to stay put. All four values are still read from the result as arguments, before either ending is chosen, so a release lacking "remark" throws and lands in the catch as no update, whatever its version. An empty result still counts as no update. The dialog still receives the version number, remark, download address and force value in the same order. A force value attached to a version that isn't newer no longer reaches the update manager, which seems right, as there is nothing to force.

Running the earlier examples through the new lines: {"success":false} takes the new else and gives one updataEmpty. Version 12 on an installed 12 gives one updataEmpty and no call to showNoticeDialog. Version 13 on 12 opens the notice and doesn't call updataEmpty, just as it does now, because 13 <= 12 is false under both arrangements. If the activity is finishing when any of these replies arrives, neither ending is delivered.

Tests should count calls rather than merely check that one happened, since the double answer is half the problem. The cases worth pinning are success false, an empty result, a missing key, an equal version, a lower version, a newer version and a request error, each with exactly one ending, followed by a newer version and a request error with a finishing activity and no ending at all. The class description at the top also needs rewording, because it currently documents the dialog being followed by updataEmpty.

@@ -1,15 +1,16 @@
 /*
  * Queries a release endpoint for the latest app version and reports back through SettingView.
  * updata builds a GET request with platform and app as query parameters and adds it to the shared
- * Volley queue. A successful response with a non-empty result passes the version number, remark,
- * download URL and force flag to UpdateManager's notice dialog. It then calls updataEmpty when
- * that version is not above the installed version code. An empty result, a JSON error or a request
- * error also call updataEmpty.
+ * Volley queue. A successful response whose version is above the installed version code passes the
+ * version number, remark, download URL and force flag to UpdateManager's notice dialog. Any other
+ * ending calls updataEmpty instead: an unsuccessful response, an empty result, a version that is
+ * not newer, a JSON error or a request error. Once the activity is closed, neither is called.
  */
 package com.belvovio.propro.community.f_my.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -45,42 +46,35 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObjects = new JSONObject(response);
-                            // When "success" is false, neither branch runs and the view gets no
-                            // callback.
                             if (jsonObjects.getBoolean("success")) {
                                 JSONObject jsonObject = jsonObjects.getJSONObject("result");
 
                                 // A body such as {"success":true,"result":{}} counts as no release
                                 // available.
                                 if (jsonObject.length() == 0) {
-                                    view.updataEmpty();
+                                    reportNoUpdate();
                                 } else {
-                                    UpdateManager updateManager = new UpdateManager(context,activity);
-                                    updateManager.showNoticeDialog(jsonObject.getInt("version_num"),
+                                    reportRelease(jsonObject.getInt("version_num"),
                                             jsonObject.getString("remark"),
                                             jsonObject.getString("upgrade_url"),
                                             jsonObject.getString("force_upgrade"));
-
-                                    // This check comes after the dialog call; for example, a
-                                    // server version_num of 12 against an installed code of 12
-                                    // also calls updataEmpty.
-                                    if (jsonObject.getInt("version_num") <= GetSystemUtil.getVersionCode(context)){
-                                        view.updataEmpty();
-                                    }
                                 }
+                            } else {
+                                // The server refused the query, so there is no release to offer.
+                                reportNoUpdate();
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed body ends up here and is reported as no
                             // update.
                             e.printStackTrace();
-                            view.updataEmpty();
+                            reportNoUpdate();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error.getMessage(), error);
-                view.updataEmpty();
+                reportNoUpdate();
             }
         }) {
         };
@@ -88,4 +82,33 @@
         // the response or the error.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Opens the notice only for a version above the installed one; for example, a version of 12
+     * against an installed code of 12 is reported as no update.
+     */
+    private void reportRelease(int versionNum, String remark, String upgradeUrl, String forceUpgrade) {
+        if (versionNum <= GetSystemUtil.getVersionCode(context)) {
+            reportNoUpdate();
+        } else if (!isScreenClosed()) {
+            UpdateManager updateManager = new UpdateManager(context, activity);
+            updateManager.showNoticeDialog(versionNum, remark, upgradeUrl, forceUpgrade);
+        }
+    }
+
+    private void reportNoUpdate() {
+        if (!isScreenClosed()) {
+            view.updataEmpty();
+        }
+    }
+
+    /**
+     * isFinishing stays false when the system recreates the activity, for example on rotation;
+     * isDestroyed covers that case, but exists only from API 17 on.
+     */
+    private boolean isScreenClosed() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
